When a caller gives only one end of the time range, or only one of the two paging values, the trouble queries silently ignore it and return everything. Reports such as "since 1 March" or "first ten devices" therefore come back too wide, with no hint why. Each value should take effect on its own. Calls that pass both values of a pair, or neither, must behave as they do today.

The range filter and the paging in getList share one habit: each treats its two optional values as a pair and acts only when both are non-null. A null is a reasonable way to say "no limit on this side", but here one null also cancels the value that was given. The result is wider than the request, and nothing tells the caller that an argument was dropped. For a report of trouble counts that is worse than an error, because the totals look plausible.

The cause is just the two joined conditions, so I split each into independent checks. A non-null from adds the lower bound on timeField, and a non-null to adds the upper bound; both stay inclusive because ge and le are kept. In getList, limit sets the maximum and start sets the first row, each by itself. I considered rejecting half-given pairs with an exception, but open-ended ranges and "first N" are sensible requests that Criteria can already express. Filling in a far past or far future date for the missing bound would also work, yet it puts an invented value into the query where leaving out the restriction says the same thing.

Take two records, one from 20 February and one from 5 March, with from at 1 March and to null. Today neither restriction is added, so both records match; afterwards only the March one does. For paging, suppose fifty devices match. With limit 10 and start null, today's code returns all fifty rows, and the new code returns ten. With start 40 and limit null, today again gives fifty, while the new code skips forty and returns the remaining ten. Start 20 with limit 10 sets the same two values on the Criteria as before.

Some edges need no special handling. When all four values are null, no time restriction and no paging are applied, as now. A from later than to still adds both restrictions and matches nothing. A start of 0 without a limit skips nothing, so it still returns every row. I add no ordering here, so which devices make up the first ten remains up to the query, just as it is for a full page today. The visible difference is for callers that pass half a pair and currently get everything; it still has to be checked whether any of them depends on that.

The comments beside both conditions describe the pairing, so they have to change with the code, and the Javadoc of newCriteria is a good place to state what a null bound means. Tests should pin down from alone, to alone, both and neither, with records exactly on each bound to prove inclusiveness. For getList they should cover limit alone, start alone and both together, comparing row counts rather than particular devices.

@@ -66,10 +66,13 @@
     public List<Map<String, Object>> getList(Collection<Long> deviceGroupId, Collection<Long> deviceIds, Calendar from, Calendar to,
         Integer start, Integer limit) {
         Criteria criteria = newCriteria(deviceGroupId, deviceIds, from, to);
-        // Paging is applied only when both start and limit are given. It counts grouped rows, so
-        // start 20 with limit 10 returns devices 21 to 30 of the grouped result.
-        if ((start != null) && (limit != null)) {
+        // Each paging value applies on its own: limit without start returns the first rows, and
+        // start without limit returns everything after the skipped rows. Both count grouped rows,
+        // so start 20 with limit 10 returns devices 21 to 30 of the grouped result.
+        if (limit != null) {
         	criteria.setMaxResults(limit);
+        }
+        if (start != null) {
         	criteria.setFirstResult(start);
         }
         // One row per device, with the id under _deviceId and the three summed counts keyed by
@@ -102,6 +105,10 @@
     /**
      * Used to create new Criteria for the class.
      *
+     * @param deviceGroupId device groups to match, always applied
+     * @param deviceIds device ids to match, or null or empty for every device in the groups
+     * @param from earliest time to match, inclusive, or null for no lower bound
+     * @param to latest time to match, inclusive, or null for no upper bound
      * @return Criteria for the class
      */
     private Criteria newCriteria(Collection<Long> deviceGroupId, Collection<Long> deviceIds, Calendar from, Calendar to) {
@@ -114,9 +121,12 @@
         	// framework's InExpressionEx rather than Restrictions.in.
         	criteria.add(new InExpressionEx(IForeignResource.IForeignResourcePropertyIds.ForeignResourceId.getId(), deviceIds));
         }
-        // Both ends are required and both are inclusive, so a single bound is ignored.
-        if ((from != null) && (to != null)) {
+        // Each end is optional and inclusive. A single bound leaves the range open on the other
+        // side, and without any bound records of every time match.
+        if (from != null) {
             criteria.add(Restrictions.ge(timeField, from));
+        }
+        if (to != null) {
             criteria.add(Restrictions.le(timeField, to));
         }
         return criteria;
